The allowed-apps screen can end up blank or take the app down. If building the app list yields nothing, the spinner disappears and the user sees an empty list, with no hint whether loading finished or nothing qualifies. If building the list throws, the exception escapes the background thread, and on Android that probably ends the process. Either way the user gets no explanation.

The screen should tell the user in both cases. It should say that no apps were found or that the list could not be loaded. When apps are found, it should show the list as it does today.

Today `onCreateView` inflates the layout, builds an `AllowedAppAdapter` around the shared profile and attaches it empty. It then starts a raw `Thread` that calls `packageAdapter.populateList(activity)`. When that returns, it posts a `Runnable` to the UI thread. That runnable always hides the `loading` container, shows `mListView` and calls `notifyDataSetChanged()`. Nothing looks at what `populateList` produced, and nothing expects it to fail.

That leaves two gaps. The first is an empty result. If the adapter ends up with no items, the user sees the spinner vanish and a blank area appear. That looks the same as a screen that never finished drawing. The second is a failure. `populateList` runs on a plain thread with no try block. An unchecked exception there, for example a `SecurityException` or another runtime error from the package manager, escapes `run()`. It reaches the thread's uncaught-exception handler, which on Android normally kills the process. In that case `runOnUiThread` is never reached, so at best the spinner would spin forever.

I want one outcome covering both cases: a short message shown where the spinner was. The worker thread catches `RuntimeException` around `populateList` and records whether it succeeded in a local. That local is copied into a final for the inner runnable, because the anonymous classes here follow pre-lambda rules. On the UI thread the runnable still calls `notifyDataSetChanged()`, so the adapter and the view stay consistent even after a partial fill. Before that it decides what to show. If loading failed, or `packageAdapter.getItemCount()` is zero, it shows the message. Otherwise it does exactly what it does today: hide `loading`, show `mListView`, notify. `getItemCount()` is safe to call because `setAdapter` only accepts a `RecyclerView.Adapter`, so `AllowedAppAdapter` must implement it.

I also considered where the message should live. The layout resource probably has no dedicated empty view, and I don't want this to depend on ids I'm not sure exist. The loading container is already a `LinearLayout` and is already visible in the spot the user is looking at. So a small private helper hides each of its existing children, which are probably a progress bar and maybe a label. It then appends a centred `TextView` that spans the container's width, and makes sure `loading` is visible and `mListView` gone. The helper runs at most once per inflated view, so it needs no reuse logic. A `Toast` would be simpler, but it disappears and leaves the blank screen behind, which is the thing I'm trying to get rid of.

The texts go into two private constants, one for "nothing found" and one for "could not load". The file has no string resources I can rely on, and constants keep the wording together in one place. The new `TextView` and `Gravity` need imports; `ViewGroup.LayoutParams` and `LinearLayout.LayoutParams` are already reachable through existing imports. I'm not catching `Error`, because an out-of-memory failure should not be hidden behind a friendly message.

Take an adapter that comes back with zero entries. Today the runnable sets `loading` to GONE and `mListView` to VISIBLE, and the user sees an empty list. With the new code, `success` is true but `getItemCount()` returns 0. The helper hides the spinner's children, adds "No apps found on this device.", keeps `loading` visible and leaves `mListView` hidden. Now take `populateList` throwing an `IllegalStateException`. Today the exception leaves `run()` unhandled and the UI runnable is never posted. With the new code, `success` is false and the user reads "Could not load the list of apps." in place of the spinner. In the normal case, say forty entries, both versions end with the list visible and the adapter notified, in the same order as before.

One edge case is a partial fill before an exception. The adapter may then hold some rows, but I still treat the load as failed and keep the list hidden, because a half-built list would be misleading. Another is the fragment's view being destroyed before the thread ends. The existing code already captures `activity` and the local `loading` for that reason. The helper only touches those same views and `mListView`, so that risk is unchanged.

Comments need to stay true. The header says onCreateView "swaps the loading view for the list on the UI thread", which is no longer always the case. The comment before the thread says the loading container stays visible until the UI thread swaps visibility. The comment inside the UI runnable says the list is revealed once `populateList` has returned. I'll reword all three to describe the new fork. The Chinese comment about doing the work on a worker thread still holds and stays as it is.

A test should pin down three cases with a stubbed adapter. A non-empty populate should end with `mListView` VISIBLE and `loading` GONE. An empty populate should leave `loading` VISIBLE, `mListView` GONE, and a `TextView` child with the empty text as the only visible child. A throwing populate should end in the same layout but with the failure text, and without crashing the test process. Nothing callers use changes: `newInstance()` and the constructor are untouched, so `MainActivity` keeps creating the fragment the same way.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of apps backed by the shared GlobalVpnProfile. onCreate fetches the profile, and
  * onCreateView hands it to a new AllowedAppAdapter that is attached empty. It then fills that
- * adapter on a worker thread and swaps the loading view for the list on the UI thread.
+ * adapter on a worker thread and, on the UI thread, either swaps the loading view for the list or,
+ * when the list is empty or could not be built, replaces the spinner with a short message.
  */
 package com.valsavio.vpn.mvp.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 
 public class SettingsAllowedAppsFragment extends Fragment
         implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String EMPTY_MESSAGE = "No apps found on this device.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the list of apps.";
 
     private RecyclerView mListView;
     private GlobalVpnProfile mProfile;
@@ -56,19 +62,30 @@
         mListView.setAdapter(packageAdapter);
 
         // The app list is built off the main thread. The loading container stays visible until the
-        // UI thread swaps visibility and refreshes the adapter.
+        // UI thread either swaps it for the list or turns it into an empty or failure message.
         // The activity is taken here, as the fragment may be detached before the thread ends.
         final Activity activity = requireActivity();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 获取应用列表需要在子线程操作
-                packageAdapter.populateList(activity);
+                boolean loaded = true;
+                try {
+                    packageAdapter.populateList(activity);
+                } catch (RuntimeException e) {
+                    loaded = false;
+                }
+                final boolean success = loaded;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs only after populateList has returned, so the list is revealed and
-                        // refreshed once it is complete.
+                        // Runs only after populateList has returned or failed. A complete,
+                        // non-empty list is revealed; otherwise the spinner becomes a message.
+                        if (!success || packageAdapter.getItemCount() == 0) {
+                            packageAdapter.notifyDataSetChanged();
+                            showMessage(loading, success ? EMPTY_MESSAGE : LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         loading.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                         packageAdapter.notifyDataSetChanged();
@@ -77,6 +94,23 @@
             }
         }).start();
         return view;
+    }
+
+    /**
+     * Replaces the loading indicator with a short message. The existing children of the loading
+     * container are hidden rather than removed, and the list stays hidden.
+     */
+    private void showMessage(LinearLayout loading, String message) {
+        for (int i = 0; i < loading.getChildCount(); i++) {
+            loading.getChildAt(i).setVisibility(View.GONE);
+        }
+        TextView messageView = new TextView(loading.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        loading.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loading.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     @Override
